The suggest button's click handler is remembered once and never revisited. The first time the button part is composed, a ClickHandler is built over the current state and stored. On every later pass the stored handler is reused, even if the control is now rendered for a different state object. A click can then act on a state that no longer drives the control.

The button should always act on the state it is currently rendered with. It should still reuse its handler across recompositions while that state stays the same.

Kinds other than 0 draw a button through o3_2.i. The click handler comes from a remember pattern built by hand. The code reads the slot with composer.H(). If the slot still holds the m0.k_2.a sentinel, it builds new ClickHandler(state, 9) and stores it with composer.e0. Otherwise it casts whatever the slot holds to x6.a_2 and uses that. The existing comment says it plainly: there are no keys. The sentinel check is the only thing that decides whether a handler is built.

That is the gap. The handler captures `state`, but `state` is a field of this SuggestButton, and a SuggestButton can be rebuilt with a different state while its composition position stays the same. The slot outlives that change. The second instance then finds the first instance's ClickHandler in the slot and hands it to o3_2.i. Whatever the button does on click runs against the old state, while the new state keeps changing nobody watches.

Here is a concrete case. The first composition is with state A: the slot holds the sentinel, so a ClickHandler over A is built, stored and used. A recomposition with the same A reuses that handler, which is exactly right. Now suppose the control is recomposed as SuggestButton(B, 1) at the same place. Under the present code, composer.H() returns the handler over A. That is not the sentinel, so it goes straight to o3_2.i and clicks act on A. With the fix, the slot records that its handler was built over A. A is not B, so a handler over B is built and used from then on.

The usual remedy would be a keyed remember, where the composer compares the key and invalidates the slot. This file only reaches the composer's slot through H, e0 and the sentinel, and I do not want to lean on composer methods it does not already use. Instead I remember a small mutable holder once, at the sentinel, with the same composer.e0 call as today. The holder keeps two fields: the state the handler was built over, and the handler itself. When the current `state` is a different object from the stored key, I rebuild the handler inside the holder. Mutating a remembered object in place is fine, since the slot keeps pointing at the same holder and nothing else needs to hear about it.

The comparison is by identity (`!=`), not equals. The handler is tied to a particular state holder object, not to its current value. Two distinct holders that happen to carry equal values still need separate handlers.

I move the logic into a private method on SuggestButton so the default branch stays as short as it is now. The branch keeps composer.T(5004770), the handler lookup and composer.p(false) in the same order. It still passes the result as the first argument of o3_2.i, with every other argument untouched. Kind 0 is not involved: it never builds a handler, and its unboxing of the Boolean and its two sizes, 14 and 16, stay as they are. The call that wraps new SuggestButton(savingPrompt, 0) therefore gets exactly what it gets today.

Edge cases come next. A null state must still get a handler on the first pass. The holder starts with a null key and a null handler, so the check also rebuilds whenever no handler is stored yet. A null state is then handled on the first pass, and later passes with the same null state reuse that handler. The ClickHandler is still built through an Object local before the cast to x6.a_2, as the original did via the slot. The skip path, where composer.N() runs, never touches the slot, as before.

A few comments need to change with this. The block comment in the default branch claims there are no keys, and that becomes false, so I rewrite it. I extend the file header and the javadoc on `state` to say that a new handler is built when a different state object arrives. The holder gets a short comment of its own.

A test should check two things. First, composing twice with the same state object passes the identical handler instance to o3_2.i both times. Second, recomposing at the same position with a different state object passes a new handler whose state is the new one. A third check should confirm that kind 0 output is unchanged for true and false.

@@ -2,7 +2,8 @@
  * Supplies two parts of a suggest control. Kind 0 shows a progress item while a Boolean state is
  * true, and an icon described as "AI suggest another prompt" otherwise. Any other kind passes a
  * ClickHandler over the state to o3_2.i, with ComposableLambdas.suggestButtonContent as its
- * content.
+ * content. The ClickHandler is remembered across recompositions and rebuilt whenever the control
+ * is rendered with a different state object.
  */
 package app.ui2;
 
@@ -14,9 +15,18 @@
     public final int kind;
     /**
      * For kind 0 this must hold a non-null Boolean, since the value is cast and unboxed. For other
-     * kinds it is only handed to ClickHandler.
+     * kinds it is only handed to ClickHandler; a new handler is built whenever a different state
+     * object arrives at the same position.
      */
     public final m0.y0_2 state;
+
+    /**
+     * Remembered slot for the button's click handler, together with the state it was built over.
+     */
+    private static final class RememberedClick {
+        m0.y0_2 key;
+        x6.a_2 onClick;
+    }
 
     public SuggestButton(m0.y0_2 state, int kind) {
         this.kind = kind;
@@ -59,15 +69,9 @@
                         composer.N();
                     } else {
                         composer.T(5004770);
-                        // Only the m0.k_2.a sentinel decides whether a ClickHandler of kind 9 is
-                        // built and passed to composer.e0. There are no keys, so otherwise the
-                        // object from composer.H is used.
-                        Object remembered = composer.H();
-                        if (remembered == m0.k_2.a) {
-                            remembered = new ClickHandler(state, 9);
-                            composer.e0(remembered);
-                        }
-                        x6.a_2 onClick = (x6.a_2) remembered;
+                        // The handler is keyed on the state object, so a different state at the
+                        // same position gets a fresh ClickHandler of kind 9.
+                        x6.a_2 onClick = rememberOnClick(composer);
                         composer.p(false);
                         o3_2.i(onClick, null, false, null, null, null, ComposableLambdas.suggestButtonContent, composer, 805306374, 510);
                     }
@@ -75,4 +79,26 @@
                 }
         }
     }
+
+    /**
+     * The slot from composer.H is created once, at the m0.k_2.a sentinel, and passed to
+     * composer.e0. Its ClickHandler is rebuilt whenever state is a different object from the one
+     * it was built over, and reused otherwise.
+     */
+    private x6.a_2 rememberOnClick(m0.o_2 composer) {
+        Object remembered = composer.H();
+        RememberedClick slot;
+        if (remembered == m0.k_2.a) {
+            slot = new RememberedClick();
+            composer.e0(slot);
+        } else {
+            slot = (RememberedClick) remembered;
+        }
+        if (slot.onClick == null || slot.key != state) {
+            Object handler = new ClickHandler(state, 9);
+            slot.key = state;
+            slot.onClick = (x6.a_2) handler;
+        }
+        return slot.onClick;
+    }
 }
